An APK download that breaks off partway has to start again from the first byte. On a weak mobile connection a large update may never finish, and the data already fetched is wasted. The broken-off file also sits under the real APK name, looking like a finished one.

Calling download again for the same address should continue where the last attempt stopped, but only when the server confirms the file is unchanged; otherwise it should start over. Progress should count the bytes already held. The APK name should appear, or an older copy be replaced, only once the download is complete.

The download method builds a bare GET request for the url every time, with no reference to anything already on disk. When the response arrives, it opens a FileOutputStream directly on the target name, which truncates whatever is there, and sum starts at 0. The comment near the end states the consequence: an exception midway posts the error and leaves the partial file on disk. So the bytes survive the failure, but the next attempt throws them away as its first act.

There are two faults here, and they share a cause. The target name means both "being written" and "finished", so nothing can tell a half APK from a whole one. And because nothing records where the bytes came from, a later attempt could not safely add to them even if it wanted to. Fixing resumption means separating those two states and remembering the origin of the partial bytes.

I write into a sibling file with a .part suffix and rename it to the APK name once the last chunk is written and the stream is closed. Next to it I keep a small file ending in .part.tag that holds the url on its first line and the server's ETag on the second. On the next call, if the url matches and the partial file has a length, the request carries a Range header starting at that length and an If-Range header with the stored ETag.

The obvious shortcut is to look at the length of the partial file and ask for the rest, with no validator. I reject it because a new release may well be published at the same address between two attempts. The front of one APK joined to the tail of another gives a file of plausible size that cannot be installed. With If-Range the server decides: unchanged content comes back as 206 with the remainder, changed content as 200 with everything.

Only a strong ETag qualifies, since If-Range is not allowed to use a weak one. The pattern I store against requires a quoted value of printable ASCII, which rules out the W/ prefix and also keeps out characters OkHttp would refuse when I send the value back as a request header. I leave Last-Modified alone: its one-second resolution makes it a weaker promise, and the cost of not having an ETag is simply a full download, as today.

I also save the validator only when the total length is known. OkHttp asks for gzip by itself on a plain request and unpacks the body transparently, in which case contentLength is -1 and the bytes on disk are not the bytes the server would count in a range. Refusing to resume those downloads avoids having to change the headers of an ordinary first request.

Take a 4096-byte APK whose first attempt stops after 1536 bytes. Under the present lines the second attempt requests the whole file, truncates the target, and starts with sum at 0 and total at 4096; a first read of 2048 bytes brings sum to 2048. Under the new lines the request asks for bytes=1536-, a 206 arrives with a contentLength of 2560, total becomes 1536 + 2560 = 4096, and sum starts at 1536. The same read of 2048 bytes brings sum to 3584, and only 2560 bytes cross the network.

Now let the server hold a new 5000-byte build with another ETag at the second attempt. The stored tag no longer matches, so it answers 200 with the full body. In that case resumed is false, the partial file is opened without append and so emptied, total is 5000 and sum starts at 0. That matches what the present lines do for any second attempt, apart from the name being written to.

Two answers to a range request need care. A 416 means the stored length is not inside the file, which happens if the process dies after the last byte but before the rename. A 206 may also begin at a different offset or carry a different ETag if a server or proxy handles ranges badly. In both cases I delete the tag file and issue the request once more. Without a tag the offset is 0, so the second request is a plain one and cannot loop; if the tag cannot be deleted, I throw the HTTP status instead of trying again.

That restart is why the request part moves into a private startDownload. The opening callback.a() stays in download and still fires exactly once per call, synchronously, whether or not a restart happens. Everything after it keeps going through handler. AppUpdater constructs this class with a new Handler(), and neither the constructor nor the signature of download changes, so it needs no adjustment.

The order of writes on a fresh start matters. The partial file is opened first, which empties it, and only then is the tag file overwritten. If the process dies between the two, an old tag sits beside an empty file, the offset comes out as 0, and nothing is resumed. The reverse order could leave a new tag next to old bytes, which is exactly the mixture I want to avoid. When no usable ETag arrives, the tag file is still truncated, so a stale one cannot linger.

Some effects are noticeable from outside. An existing APK under the target name now stays intact until the new one replaces it, so storage briefly has to hold both. A failed attempt leaves the .part and .part.tag files instead of a truncated APK, and a failed rename is raised as an exception like any other error. Status failures such as "HTTP 404" keep their text, and because they are thrown before the partial file is opened, they do not lose the bytes already saved. Looking up the partial length and the tag happens on the caller's thread, but it is one length query and two short lines of reading, which I accept.

One thing I leave as it is: two simultaneous downloads to the same name would write to the same file. That clash exists already, since both calls open the same target today, and the update flow probably runs one download at a time. Solving it would need a registry of running calls, which is a separate concern from continuing an interrupted one.

Tests should run against a local mock server. They should pin the Range and If-Range headers after a cut connection, the joined file being byte-identical to the source, and progress starting above the bytes already held. Further cases are a changed ETag giving 200 and a clean full file, a 416 and a misplaced 206 each leading to one plain request, a weak or missing ETag leading to no Range at all, and a different url with the same fileName not resuming. A last one should check that an older APK is still whole after a failed attempt.

@@ -3,6 +3,8 @@
  * SDK's RequestManager and the APK download through OkHttp, with results passed back to the
  * library's callback objects. Download callbacks are posted through the Handler given to the
  * constructor, so they run on that Handler's thread rather than on OkHttp's worker thread.
+ * An interrupted download is kept beside the target and continued by the next call for the same
+ * url, provided the server confirms through the ETag that the file has not changed.
  */
 package cn.calvito.lskj.utils;
 
@@ -17,10 +19,13 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +34,13 @@
 import okhttp3.Response;
 
 public class MyUpdateAppHttpUtil implements HttpManager {
+    /** Appended to the file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Names the file that records which url and ETag the partial bytes belong to. */
+    private static final String TAG_SUFFIX = ".part.tag";
+    /** A quoted ETag in printable ASCII; weak ones (W/"...") may not be used in If-Range. */
+    private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+
     /**
      * Receives every download progress, completion and failure post; AppUpdater creates it on the
      * thread that calls checkUpdate.
@@ -81,6 +93,50 @@
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * Returns the ETag saved for the partial download of url, or null when there is none or it
+     * belongs to another url; null means the download has to start from the first byte.
+     */
+    private String readValidator(File tagFile, String url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Overwrites tagFile with url and etag, or leaves it empty when the download cannot be resumed.
+     * An unknown total also rules that out: OkHttp may have unpacked a gzip body, and the bytes on
+     * disk would then not match the server's byte ranges.
+     */
+    private void saveValidator(File tagFile, String url, String etag, long total) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tagFile);
+        try {
+            if (total > 0 && etag != null && etag.matches(STRONG_ETAG)) {
+                fos.write((url + "\n" + etag).getBytes("UTF-8"));
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Whether a 206 response starts exactly at offset and does not name a different ETag.
+     */
+    private boolean continuesPartial(Response response, long offset, String validator) {
+        return response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                && validator.equals(response.header("ETag", validator));
     }
 
     @Override
@@ -89,7 +145,25 @@
         // Called synchronously on the caller's thread before the request is queued; every later
         // callback goes through handler.
         callback.a();
-        okhttp3.Request okHttpRequest = new okhttp3.Request.Builder().url(url).build();
+        startDownload(url, path, fileName, callback);
+    }
+
+    /**
+     * Requests the file, or only its missing rest when an earlier attempt left usable bytes.
+     */
+    private void startDownload(final String url, final String path, final String fileName,
+                               final HttpManager.b callback) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File tagFile = new File(dir, fileName + TAG_SUFFIX);
+        final String validator = readValidator(tagFile, url);
+        final long offset = validator == null ? 0 : partFile.length();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when the ETag has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        okhttp3.Request okHttpRequest = builder.build();
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
@@ -110,6 +184,17 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();// 获取流
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    // The partial bytes cannot be continued: forget them and ask for the whole file.
+                    // With the tag gone the new request has offset 0, so this happens only once.
+                    if (offset > 0 && response.code() == 416
+                            || resumed && !continuesPartial(response, offset, validator)) {
+                        if (!tagFile.delete()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        startDownload(url, path, fileName, callback);
+                        return;
+                    }
                     // The body stream is opened first, but a non-2xx status throws here, for
                     // example "HTTP 404"; the catch posts it as a failure and the finally closes
                     // the stream.
@@ -119,11 +204,18 @@
                     String savePath = isExistDir(path);
                     // contentLength is -1 when the server sends no length, and the total > 0 check
                     // below then reports progress 0 for every chunk.
-                    long total = response.body().contentLength();// 获取总长度
+                    long length = response.body().contentLength();// 获取总长度
+                    // A 206 response counts only the remaining bytes.
+                    long total = resumed && length > 0 ? offset + length : length;
 
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // Only after the line above has emptied the partial file, so that a new
+                        // ETag never stands beside old bytes.
+                        saveValidator(tagFile, url, response.header("ETag"), total);
+                    }
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -139,10 +231,15 @@
                             }
                         });
                     }
-                    // The file is handed over only after the last chunk is written and flushed; an
-                    // exception midway posts the error instead and leaves the partial file on
-                    // disk.
+                    // The file gets its real name and is handed over only after the last chunk is
+                    // written and the stream closed; an exception midway posts the error instead
+                    // and leaves the partial file on disk for the next call to continue.
                     fos.flush();
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile.getName());
+                    }
+                    tagFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
